Tapping a certificate row twice in quick succession, or touching two rows almost together, opens the detail screen more than once. The copies stack up, so the user has to press back several times to return to the list, and may see a different certificate on the way.

One visit to the list should open at most one detail screen, showing the certificate that was tapped first. Further taps should be ignored while that screen is on its way. Once the user is back on the list, every row must open its certificate again as usual.

The item click listener builds an `Intent` for `CertificateDetailActivity`, attaches `mAdapter.data[position]` under `certificate_detail` and calls `startActivity` through `mContext`. It does this for every click it receives, and nothing in it remembers that an earlier click has already started the activity.

That matters because `startActivity` returns long before the new activity covers the list. In the meantime the `RecyclerView` is still on screen and still delivers clicks. A second click in that interval runs the same lambda and sends a second start request. Unless the manifest gives `CertificateDetailActivity` a launch mode that prevents it, which still has to be checked, each request creates its own instance on the back stack.

Take two quick taps on position 2. Under the present lines the lambda runs twice and `startActivity` is called twice, both times with `mAdapter.data[2]`, so the user must press back twice to see the list again. If two fingers land on positions 0 and 1, there are again two starts, and the certificate from the second click ends up on top of the one from the first. With the new lines, the first click starts the activity and sets `isOpeningDetail` to true. The second click then returns at the top of `openDetail`. The result is one start with `mAdapter.data[2]` in the first case, and in the second case one start with the item of whichever row was clicked first.

I choose a flag that `onResume` clears, because it follows the event that really matters, namely that the list is in front of the user again. A minimum interval between clicks would be shorter to write, but it needs an arbitrary number. On a slow device the second tap could fall outside the interval while the detail screen is still starting, and on a fast one the interval could swallow a legitimate tap right after the user comes back. Checking whether the fragment is currently resumed does not help either, since it is still resumed between `startActivity` and the pause that follows.

`FLAG_ACTIVITY_SINGLE_TOP` on the intent is another candidate, and it would avoid the second instance in the simple case. However, it still sends the second request, which then reaches the existing instance through `onNewIntent`. What the user sees after taps on two different rows would depend on how the detail activity treats that call. I prefer to settle the question in the list, where the rule that the first tap wins can be stated directly.

The flag must never stay set when no screen has been opened, otherwise the rows would go dead. For that reason `openDetail` takes `mContext` into a local first and returns if it is null, and it sets `isOpeningDetail` only after `startActivity` has returned. An exception from the start call therefore leaves the flag false. The present code uses a safe call on `mContext`, but only after passing the same value to the `Intent` constructor, so returning before the intent is built also puts that check where it takes effect. A click on an attached list should always find a context, so I do not expect this to show in normal use.

Clearing the flag in `onResume` covers the ordinary ways back. Closing the detail screen resumes the fragment, as does returning to the app after it was sent to the background during the launch. A recreated fragment begins with the flag false, so there is nothing to put into the saved state. The approach does rely on the detail activity pausing the list's activity, which is the normal behaviour when one full-screen activity starts another.

The flag belongs to one fragment instance. `CertificateActivity` creates one fragment for "course" and one for "program" through `newInstance`, so each has its own flag. A tap in one therefore does not block the other. Rows of both lists could be hit together only if both were on screen at once, which is probably possible only in the middle of a swipe, so I do not think shared state between the fragments is worth having. `newInstance` itself needs no change, and the detail activity receives the same extra under the same key.

A test should click two positions without letting the fragment pause, and assert that exactly one activity was started and that its `certificate_detail` extra is the item at the first position. It should then pause and resume the fragment, click the second position and assert that this item opens. That last step matters most, because a flag that is never cleared would pass the first check and leave the list unusable after a single visit.

@@ -2,7 +2,9 @@
  * Lists the certificates of one type, page by page. The type is stored in the fragment arguments
  * under "certificate_type", the same key that CertificateViewModel reads in initData. Results from
  * the view model replace the adapter's data, and its states drive the state view with a
- * no-certificate message. Tapping a row opens CertificateDetailActivity for that item.
+ * no-certificate message. Tapping a row opens CertificateDetailActivity for that item. Only the
+ * first tap counts: further taps are ignored until the list is resumed, so detail screens never
+ * pile up on the back stack.
  */
 package org.soltenex.mobile.view.business.personalcenter.certificate
 
@@ -35,6 +37,13 @@
 
     private val mAdapter by lazy { CertificateAdapter() }
 
+    /**
+     * True from the moment a detail screen is started until this fragment is resumed again. The
+     * list stays clickable for a short while after startActivity returns, so later taps have to be
+     * told apart from the first one.
+     */
+    private var isOpeningDetail = false
+
     override fun initViews(view: View) {
         super.initViews(view)
         recycler_view.layoutManager = LinearLayoutManager(mContext)
@@ -44,11 +53,7 @@
     override fun initListeners() {
         super.initListeners()
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(mContext, CertificateDetailActivity::class.java)
-            // The activity reads this key with getSerializableExtra and prefers it over any
-            // certificate_href link.
-            intent.putExtra("certificate_detail", mAdapter.data[position])
-            mContext?.startActivity(intent)
+            openDetail(position)
         }
     }
 
@@ -67,10 +72,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front of the user again, so the next tap may open a detail screen.
+        isOpeningDetail = false
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_certificate
     }
 
     override fun initViewModel() =
         ViewModelProvider(this).get(CertificateViewModel::class.java)
+
+    /**
+     * Opens the detail screen for the row at [position], unless one is already being opened.
+     */
+    private fun openDetail(position: Int) {
+        if (isOpeningDetail) {
+            return
+        }
+        val context = mContext ?: return
+        val intent = Intent(context, CertificateDetailActivity::class.java)
+        // The activity reads this key with getSerializableExtra and prefers it over any
+        // certificate_href link.
+        intent.putExtra("certificate_detail", mAdapter.data[position])
+        context.startActivity(intent)
+        // Set only after the start went through, so a failed start does not block the rows.
+        isOpeningDetail = true
+    }
 }
